On the new-house detail page, missing data from the server produces broken-looking text. An empty average price reads "均价元/m²". An empty building size or greening rate leaves a bare "m²" or "%". A fact row whose two values are both missing still shows two labels with nothing after them. An empty opening time is still pushed through the date formatter.

Missing values should read as a clear placeholder instead: pending for price and opening date, "none" elsewhere. Fact rows with nothing to show should disappear. The nine copy-pasted row blocks should be reworked so this behaviour is the same for every row.

Today the detail branch of onSuccess builds every text by plain concatenation around getData. The price becomes "均价" + averagePrice + "元/m²". The address becomes "地址:" + address. The opening date is whatever DateUtil.formatByTimeStamp returns for the sellTime string. Each of the nine fact rows is filled by four findViewById lookups through its row container, followed by setText on each cell. Nothing in this path looks at whether a value is actually present. The decrypted map only has to be non-empty for the whole block to run.

The consequence is easy to trace with concrete inputs. Take a building size of "12000". The row shows "12000m²", and that stays exactly the same afterwards. Now take an empty building size with a fire-control value of "有". The left cell shows "m²", which is a unit with nothing in front of it. An empty averagePrice gives "均价元/m²" in the header. If greeningRate and swimmingPool are both empty, the row reads "绿化率:" over "%" and "游泳池:" over nothing. The row takes up space while saying nothing. The units are glued straight onto the value, so any missing number leaks out as a dangling unit.

The opening time has a different weakness. An empty sellTime is handed to DateUtil.formatByTimeStamp anyway. What that helper does with an empty timestamp probably depends on its parsing, and it still has to be checked. At best it returns an empty string, so the user sees "开盘:" and nothing after it. At worst it formats a bogus epoch date. Either way, the page should decide what to show before the formatter runs.

The nine row blocks are the bulk of the method, and they are pure copy-paste. Every block repeats the same four lookups against the same four ids, with only the row container, the two labels, the two field names and an occasional unit changing. Handling missing values in each copy would mean nine more near-identical branches, each easy to get slightly wrong. So I want to turn the rows into data. That means one method that lists the nine rows in display order, and one method that fills a single row. The row method keeps the rule from the existing comment: every lookup goes through the row container, because the shared layout reuses tvLeftKey, tvLeftValue, tvRightKey and tvRightValue in each row.

I considered keeping the nine blocks and only wrapping each value in a helper call. That would fix the dangling units but not the hiding of empty rows. Hiding needs both values of a row to be known before any view is touched, and that check naturally lives in one row-level method. I also considered a static table of row ids and field names. The row containers are injected fields rather than ids, though, so a small method with nine calls reads more plainly in this file's style than an array of descriptors would. Each call lists the container, left label, left field, left unit, right label, right field and right unit, which keeps the labels and units visible side by side in display order.

The row method reads both raw values first. If both are empty, it sets the row to GONE and returns. Otherwise it sets the row VISIBLE again and fills the four cells. The explicit VISIBLE matters only in principle, because the detail reply is handled once per screen. It is still cheap, and it keeps the method correct if the page is ever re-bound. A row where only one side is missing stays visible, and the missing side gets the placeholder. That keeps the two-column grid aligned instead of leaving a half-empty row.

For the values themselves, I use one small helper that takes a value, a unit and a placeholder. It returns the placeholder when the value is empty, and value plus unit otherwise. Passing the unit in is what prevents a bare unit. The unit is only attached when there is a number to attach it to. Passing the placeholder in lets me use two different words.

Those two words are "待定" for things that are not yet decided, and "暂无" for things that simply are not recorded. The price and the opening date are the natural "pending" cases, so an empty averagePrice now reads "均价待定" and an empty sellTime reads "开盘:待定". Everything else falls back to "暂无": address, the fact cells, the introduction and the developer. Both words become private constants next to the other fields, so the wording lives in one place.

With these helpers, the earlier examples come out as follows. Building size "12000" still gives "12000m²". Average price "8500" still gives "均价8500元/m²", so the existing comment's example stays true. An empty building size next to "有" now shows "暂无" in the left cell. An empty greeningRate and swimmingPool together now hide that row entirely. An empty averagePrice shows "均价待定". Labels, field names, units, row order and the date pattern "yyyy-MM-dd" stay exactly as they are today, including the "%" on the volume rate. Only the handling of missing values changes.

The opening date gets its own branch rather than going through the value helper, because the raw value must be formatted. When sellTime is empty, the formatter is skipped and the pending text is used. Otherwise the date is formatted as before. The introduction text and the developer name are routed through the helper with an empty unit, so an empty description shows "暂无" when the user expands the introduction instead of an empty box.

Some things deliberately stay out of scope. The header name, the sale status, the tag row, the house-type carousel and the phone row keep their current behaviour. Tags and house types already hide themselves when empty, and the phone row already hides without a number. The news card is also untouched, since its own branch already hides the card when the list is empty.

There is one edge case to keep in mind. If every fact row is hidden, whatever section heading surrounds them probably still shows above an empty area. That heading is not part of these rows, so I leave it for now. Hiding it would need to know the layout around the rows, and that still has to be checked. The rows are also probably separated only by their own padding, so hiding one should not leave a stray divider, but that is worth a visual check.

The class header comment describes what the detail reply fills, so I extend it with one sentence about placeholders and hidden rows. I also rewrite the comment above the fact rows as documentation on the new row method, because the warning about looking up through the container is still the key rule there. The comment on the price line needs a note about the pending case.

A test should pin down four things. First, a detail map with every field present produces the same texts as today, for example "12000m²", "均价8500元/m²" and "开盘:" followed by the formatted date. Second, an empty averagePrice yields "均价待定" and an empty sellTime yields "开盘:待定". Third, a row with one empty side shows "暂无" in that cell and stays visible. Fourth, a row with both sides empty, such as greeningRate and swimmingPool, ends up GONE. The existing purchase flow test that reaches this activity should keep passing unchanged, since the intent key and both requests are untouched.

@@ -3,7 +3,9 @@
  * adds an empty-state overlay and sends two requests, the estate detail and page 1 of its news
  * list, with this activity as the callback for both. onSuccess tells the replies apart by request
  * code. The detail reply fills the header, tags, the nine two-column fact rows, the introduction,
- * the house-type carousel, developer and phone, and the news reply fills the latest-news card. The
+ * the house-type carousel, developer and phone, and the news reply fills the latest-news card.
+ * Missing detail values show a placeholder instead of a bare unit, and a fact row whose two values
+ * are both missing is hidden. The
  * photo list, first news item, id and phone saved along the way are read later by onClick to open
  * the album, a news page, the news list or the dialer.
  */
@@ -148,6 +150,15 @@
      */
     private String mPhone = "";
 
+    /**
+     * Shown for a detail value the server did not fill in.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+    /**
+     * Shown for a price or opening date that is not decided yet.
+     */
+    private static final String PENDING_VALUE = "待定";
+
     @Override
     public void initData() {
         // The overlay is added before any request, so it covers the page until a detail reply
@@ -192,8 +203,9 @@
                         ImageLoaderUtil.display(mIvPhotos, getData(map, "coverPicture"), R.mipmap.house_def);
                         mTvNam.setText(name);
                         mTvStatus.setText(getData(map, "sellStateStr"));
-                        // The raw value is wrapped in text, so 8500 gives "均价8500元/m²".
-                        mTvPrice.setText("均价" + getData(map, "averagePrice") + "元/m²");
+                        // The raw value is wrapped in text, so 8500 gives "均价8500元/m²"; a
+                        // missing price gives "均价待定".
+                        mTvPrice.setText("均价" + valueOrPlaceholder(getData(map, "averagePrice"), "元/m²", PENDING_VALUE));
 
                         String villageTags = getData(map, "villageTags");
                         // An empty tag string hides the whole tag row; otherwise one chip TextView
@@ -217,98 +229,19 @@
                                 mLlTas.addView(tagTv);
                             }
                         }
-                        mTvAddress.setText("地址:" + getData(map, "address"));
-                        // sellTime is read as a timestamp and shown as a date only.
-                        mTvSellTime.setText("开盘:" + DateUtil.formatByTimeStamp(getData(map, "sellTime"), "yyyy-MM-dd"));
-
-
-                        // Every fact row reuses one layout with four text views under the same
-                        // ids. Lookups must therefore go through the row container, not the
-                        // activity, to reach the right cell. The same four locals are reassigned
-                        // row by row.
-                        TextView leftKeyTextView = (TextView) mLlBuildAgeAndElevator.findViewById(R.id.tvLeftKey);
-                        leftKeyTextView.setText("建筑年代:");
-                        TextView leftValueTextView = (TextView) mLlBuildAgeAndElevator.findViewById(R.id.tvLeftValue);
-                        leftValueTextView.setText(getData(map, "buildingYears"));
-                        TextView rightKetTextView = (TextView) mLlBuildAgeAndElevator.findViewById(R.id.tvRightKey);
-                        rightKetTextView.setText("电梯:");
-                        TextView rightValueTextView = (TextView) mLlBuildAgeAndElevator.findViewById(R.id.tvRightValue);
-                        rightValueTextView.setText(getData(map, "elevator"));
-
-                        leftKeyTextView = (TextView) mLlConstructionAreaAdnFire.findViewById(R.id.tvLeftKey);
-                        leftKeyTextView.setText("建筑面积:");
-                        leftValueTextView = (TextView) mLlConstructionAreaAdnFire.findViewById(R.id.tvLeftValue);
-                        // The unit is appended straight after the value, so 12000 gives "12000m²".
-                        leftValueTextView.setText(getData(map, "buildingSize") + "m²");
-                        rightKetTextView = (TextView) mLlConstructionAreaAdnFire.findViewById(R.id.tvRightKey);
-                        rightKetTextView.setText("消防:");
-                        rightValueTextView = (TextView) mLlConstructionAreaAdnFire.findViewById(R.id.tvRightValue);
-                        rightValueTextView.setText(getData(map, "fireControl"));
-
-                        leftKeyTextView = (TextView) mLlFloorNumAndHeating.findViewById(R.id.tvLeftKey);
-                        leftKeyTextView.setText("楼栋数:");
-                        leftValueTextView = (TextView) mLlFloorNumAndHeating.findViewById(R.id.tvLeftValue);
-                        leftValueTextView.setText(getData(map, "buildingCount"));
-                        rightKetTextView = (TextView) mLlFloorNumAndHeating.findViewById(R.id.tvRightKey);
-                        rightKetTextView.setText("供暖:");
-                        rightValueTextView = (TextView) mLlFloorNumAndHeating.findViewById(R.id.tvRightValue);
-                        rightValueTextView.setText(getData(map, "heatingModeStr"));
-
-                        leftKeyTextView = (TextView) mLlHouseNumAndWatering.findViewById(R.id.tvLeftKey);
-                        leftKeyTextView.setText("总户数:");
-                        leftValueTextView = (TextView) mLlHouseNumAndWatering.findViewById(R.id.tvLeftValue);
-                        leftValueTextView.setText(getData(map, "houseCount"));
-                        rightKetTextView = (TextView) mLlHouseNumAndWatering.findViewById(R.id.tvRightKey);
-                        rightKetTextView.setText("供水:");
-                        rightValueTextView = (TextView) mLlHouseNumAndWatering.findViewById(R.id.tvRightValue);
-                        rightValueTextView.setText(getData(map, "waterSupply"));
-
-                        leftKeyTextView = (TextView) mLlRentNumAndPowering.findViewById(R.id.tvLeftKey);
-                        leftKeyTextView.setText("出租户数:");
-                        leftValueTextView = (TextView) mLlRentNumAndPowering.findViewById(R.id.tvLeftValue);
-                        leftValueTextView.setText(getData(map, "hireCount"));
-                        rightKetTextView = (TextView) mLlRentNumAndPowering.findViewById(R.id.tvRightKey);
-                        rightKetTextView.setText("供电:");
-                        rightValueTextView = (TextView) mLlRentNumAndPowering.findViewById(R.id.tvRightValue);
-                        rightValueTextView.setText(getData(map, "powerSupply"));
-
-                        leftKeyTextView = (TextView) mLlUnsoldNumAndGasing.findViewById(R.id.tvLeftKey);
-                        leftKeyTextView.setText("未售户数:");
-                        leftValueTextView = (TextView) mLlUnsoldNumAndGasing.findViewById(R.id.tvLeftValue);
-                        leftValueTextView.setText(getData(map, "sellingCount"));
-                        rightKetTextView = (TextView) mLlUnsoldNumAndGasing.findViewById(R.id.tvRightKey);
-                        rightKetTextView.setText("供气:");
-                        rightValueTextView = (TextView) mLlUnsoldNumAndGasing.findViewById(R.id.tvRightValue);
-                        rightValueTextView.setText(getData(map, "supplyGas"));
-
-                        leftKeyTextView = (TextView) mLlGreenRateAndSwimmingPool.findViewById(R.id.tvLeftKey);
-                        leftKeyTextView.setText("绿化率:");
-                        leftValueTextView = (TextView) mLlGreenRateAndSwimmingPool.findViewById(R.id.tvLeftValue);
-                        leftValueTextView.setText(getData(map, "greeningRate") + "%");
-                        rightKetTextView = (TextView) mLlGreenRateAndSwimmingPool.findViewById(R.id.tvRightKey);
-                        rightKetTextView.setText("游泳池:");
-                        rightValueTextView = (TextView) mLlGreenRateAndSwimmingPool.findViewById(R.id.tvRightValue);
-                        rightValueTextView.setText(getData(map, "swimmingPool"));
-
-                        leftKeyTextView = (TextView) mLlVolumeRateAndMonitor.findViewById(R.id.tvLeftKey);
-                        leftKeyTextView.setText("容积率:");
-                        leftValueTextView = (TextView) mLlVolumeRateAndMonitor.findViewById(R.id.tvLeftValue);
-                        leftValueTextView.setText(getData(map, "volumeRate") + "%");
-                        rightKetTextView = (TextView) mLlVolumeRateAndMonitor.findViewById(R.id.tvRightKey);
-                        rightKetTextView.setText("安全监控:");
-                        rightValueTextView = (TextView) mLlVolumeRateAndMonitor.findViewById(R.id.tvRightValue);
-                        rightValueTextView.setText(getData(map, "securityMonitoring"));
-
-                        leftKeyTextView = (TextView) mLlCarParkAndStyleFacilties.findViewById(R.id.tvLeftKey);
-                        leftKeyTextView.setText("停车位:");
-                        leftValueTextView = (TextView) mLlCarParkAndStyleFacilties.findViewById(R.id.tvLeftValue);
-                        leftValueTextView.setText(getData(map, "parkingSpace"));
-                        rightKetTextView = (TextView) mLlCarParkAndStyleFacilties.findViewById(R.id.tvRightKey);
-                        rightKetTextView.setText("文体设施:");
-                        rightValueTextView = (TextView) mLlCarParkAndStyleFacilties.findViewById(R.id.tvRightValue);
-                        rightValueTextView.setText(getData(map, "sportsFacilities"));
-
-                        mTvIntorduction.setText(getData(map, "description"));
+                        mTvAddress.setText("地址:" + valueOrPlaceholder(getData(map, "address"), "", EMPTY_VALUE));
+                        // sellTime is read as a timestamp and shown as a date only; a missing
+                        // timestamp reads as pending instead of being formatted.
+                        String sellTime = getData(map, "sellTime");
+                        if (TextUtils.isEmpty(sellTime)) {
+                            mTvSellTime.setText("开盘:" + PENDING_VALUE);
+                        } else {
+                            mTvSellTime.setText("开盘:" + DateUtil.formatByTimeStamp(sellTime, "yyyy-MM-dd"));
+                        }
+
+                        bindFactRows(map);
+
+                        mTvIntorduction.setText(valueOrPlaceholder(getData(map, "description"), "", EMPTY_VALUE));
 
                         // The house-type list is nested inside the detail map. Its size goes into
                         // the heading, so four shapes give "在售户型 (4)".
@@ -334,7 +267,7 @@
                             mLlhouseType.setVisibility(View.GONE);
                         }
 
-                        mTvDeveloper.setText(getData(map, "villageBrandName"));
+                        mTvDeveloper.setText(valueOrPlaceholder(getData(map, "villageBrandName"), "", EMPTY_VALUE));
                         mPhone = getData(map, "relationPhone");
                         // With no phone number the phone row is hidden, so the dial click can only
                         // fire when a number exists.
@@ -382,6 +315,57 @@
         mEmptyLayout.setNodata(errMes, true);
     }
 
+    /**
+     * Fills the nine two-column fact rows in display order. Units are appended straight after a
+     * present value, so 12000 gives "12000m²".
+     */
+    private void bindFactRows(Map map) {
+        bindFactRow(mLlBuildAgeAndElevator, map, "建筑年代:", "buildingYears", "", "电梯:", "elevator", "");
+        bindFactRow(mLlConstructionAreaAdnFire, map, "建筑面积:", "buildingSize", "m²", "消防:", "fireControl", "");
+        bindFactRow(mLlFloorNumAndHeating, map, "楼栋数:", "buildingCount", "", "供暖:", "heatingModeStr", "");
+        bindFactRow(mLlHouseNumAndWatering, map, "总户数:", "houseCount", "", "供水:", "waterSupply", "");
+        bindFactRow(mLlRentNumAndPowering, map, "出租户数:", "hireCount", "", "供电:", "powerSupply", "");
+        bindFactRow(mLlUnsoldNumAndGasing, map, "未售户数:", "sellingCount", "", "供气:", "supplyGas", "");
+        bindFactRow(mLlGreenRateAndSwimmingPool, map, "绿化率:", "greeningRate", "%", "游泳池:", "swimmingPool", "");
+        bindFactRow(mLlVolumeRateAndMonitor, map, "容积率:", "volumeRate", "%", "安全监控:", "securityMonitoring", "");
+        bindFactRow(mLlCarParkAndStyleFacilties, map, "停车位:", "parkingSpace", "", "文体设施:", "sportsFacilities", "");
+    }
+
+    /**
+     * Fills one fact row. Every row reuses one layout with four text views under the same ids, so
+     * lookups must go through the row container, not the activity, to reach the right cell. A row
+     * whose two values are both missing is hidden; a single missing side shows the placeholder.
+     */
+    private void bindFactRow(LinearLayout row, Map map, String leftKey, String leftField, String leftUnit,
+                             String rightKey, String rightField, String rightUnit) {
+        String leftValue = getData(map, leftField);
+        String rightValue = getData(map, rightField);
+        if (TextUtils.isEmpty(leftValue) && TextUtils.isEmpty(rightValue)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        TextView leftKeyTextView = (TextView) row.findViewById(R.id.tvLeftKey);
+        leftKeyTextView.setText(leftKey);
+        TextView leftValueTextView = (TextView) row.findViewById(R.id.tvLeftValue);
+        leftValueTextView.setText(valueOrPlaceholder(leftValue, leftUnit, EMPTY_VALUE));
+        TextView rightKeyTextView = (TextView) row.findViewById(R.id.tvRightKey);
+        rightKeyTextView.setText(rightKey);
+        TextView rightValueTextView = (TextView) row.findViewById(R.id.tvRightValue);
+        rightValueTextView.setText(valueOrPlaceholder(rightValue, rightUnit, EMPTY_VALUE));
+    }
+
+    /**
+     * Returns the value with its unit, or the placeholder when the value is missing, so a bare
+     * unit such as "%" or "m²" is never shown on its own.
+     */
+    private String valueOrPlaceholder(String value, String unit, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            return placeholder;
+        }
+        return value + unit;
+    }
+
     @Event(value = {R.id.rlLeft, R.id.llUnfold, R.id.tvInformation, R.id.llInfoContent, R.id.ivPhotos, R.id.tvPhone})
     private void onClick(View view) {
         switch (view.getId()) {
